Impacts that expire while the app is running keep their place in the main and retry queues. A config refresh with a shorter expiration leaves them there, and offerImpact still weighs a new impact against them, so a stale but higher-priority impact can keep a fresh crash from being queued. Waiting impacts that have expired should go, from the saved queues too, when the config is refreshed and when a new impact is accepted for comparison. An impact that is itself expired when offered should be refused with false and leave the queues untouched. Impacts being verified must stay.

Expiry matters for the whole time an impact waits, yet the code around the two entry points I care about does not treat it that way. refreshConfig reparses the config on the singleton and stops there; its own comment admits that impacts already queued are not checked against a new expiration. offerImpact refuses an impact that already exists, then takes queue.peek() as the current impact, or the head of the retry queue if the main one is empty, and never asks whether that impact is still worth anything.

The second gap is the one that hurts. The current impact is replaced unless it has higher priority, so a stale impact with a better sort position wins against a crash that has just happened. Suppose the expiration is 60 minutes, the main queue holds an impact that is 90 minutes old, and a new one that is 2 minutes old sorts after it. Today the old one becomes oldImpact, counts as higher priority, and the new impact is refused. With expired entries removed first, queue.peek() finds nothing there, the retry queue is consulted, and if that is empty too the new impact is accepted.

The refresh case is simpler. If the expiration drops from 120 to 60 minutes while a 90-minute-old impact waits, refreshConfig leaves it in place at present. Afterwards it is dropped as soon as the new config is set. The order matters: the cleanup has to follow setConfig, since otherwise it would judge by the old expiration. A longer expiration needs no special handling, because it only makes fewer impacts expired, and nothing already discarded comes back.

I want one cleanup shared by both callers, covering both queues. clearQueue is close by but far too blunt: it empties everything, including impacts that are still valid. Removing by object is not right either, since a priority queue matches by equals and could take out an equal entry other than the one I examined. Walking each queue with its iterator and removing through it hits exactly the expired entry, and that needs just one more import. Collection.removeIf would be shorter, but it depends on the platform level the app supports, which I would have to check first, so the plain iterator is the safer choice.

The saved copies have to follow the queues. cacheImpacts and cacheRetryImpacts are what clearQueue already calls after emptying them, so I reuse them, but only for a queue that actually lost something. An offer or refresh that finds nothing stale then causes no extra file write from the cleanup. Processing impacts stay out of it: their verification is already scheduled, and dropping them would let the same impact be offered again in the middle of it.

An expired newcomer needs an answer of its own. The comment on offerImpact promises true only when the new impact ends up queued, but these lines do not test its age, and addImpact probably drops it quietly later on, after the queues have been wiped. Cleaning out stale entries would make that path easier to reach. So I refuse an expired offer at the very top, before anything is touched. A caller that offers one may now see false where it used to get true, which is what the comment says anyway.

The existing-impact check stays ahead of the cleanup. A fresh offer that equals something already waiting is therefore still refused, even if the waiting copy has expired. Callers of getPriorityImpact and getRetryImpact may also find nothing after a refresh where a stale impact used to be. An empty queue is already a normal state, but I would still check that ImpactActivity copes with null before it asks whether the impact is expired.

Tests should pin down the stale high-priority case, with the old impact in the main queue and then in the retry queue, and check that the new one is queued. A mixed queue should lose only its expired entries, in memory and in the saved file. A shortened expiration should clear stale impacts on refresh while processing impacts remain. Finally, an expired offer should return false and leave a valid waiting impact where it is.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -194,6 +195,41 @@
 
         cacheImpacts();
         cacheRetryImpacts();
+    }
+
+    /**
+     * Drops expired impacts from both queues and rewrites the cache file of each queue that
+     * changed. Processing impacts are kept, because their verification is already scheduled.
+     */
+    private void removeExpiredImpacts() {
+        if (removeExpiredFrom(queue)) {
+            cacheImpacts();
+        }
+
+        if (removeExpiredFrom(retryQueue)) {
+            cacheRetryImpacts();
+        }
+    }
+
+    /**
+     * Returns true if at least one expired impact was removed, false otherwise.
+     *
+     * @param impacts the queue to clean up
+     */
+    private boolean removeExpiredFrom(PriorityQueue<Impact> impacts) {
+        boolean removed = false;
+        // Removing through the iterator takes out exactly the impact that was checked, not merely
+        // one that equals it.
+        final Iterator<Impact> iterator = impacts.iterator();
+
+        while (iterator.hasNext()) {
+            if (isExpiredImpact(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     private ImpactConfig getConfigs(Context context) {
@@ -410,9 +446,10 @@
 
     public void refreshConfig(Context context) {
         if(instance != null) {
-            // Reparses the config on the singleton; impacts already queued are not re-checked
-            // against a new expiration.
+            // Reparses the config on the singleton, then drops the waiting impacts that are
+            // expired under the new expiration.
             instance.setConfig(context);
+            instance.removeExpiredImpacts();
         }
     }
 
@@ -431,12 +468,20 @@
     }
 
     public boolean offerImpact(Impact newImpact) {
-        // Returns true only when newImpact ends up queued; an equal impact already processing,
-        // waiting for retry or queued is refused.
+        // Returns true only when newImpact ends up queued; an expired impact is refused, and so is
+        // one equal to an impact already processing, waiting for retry or queued.
+        if(isExpiredImpact(newImpact)) {
+            // Skip before the queues are touched, so that waiting impacts stay
+            return false;
+        }
+
         if(isExistingImpact(newImpact)) {
             // Skip if the new impact is an existing impact
             return false;
         }
+
+        // Impacts that expired while waiting must not compete with the new one.
+        removeExpiredImpacts();
 
         // Otherwise, grab the current impact, falling back to the retry queue.
         Impact oldImpact = queue.peek();
@@ -444,7 +489,7 @@
             oldImpact = getRetryImpact();
         }
 
-        // Replace the current impact unless it has higher priority.
+        // Replace the current, unexpired impact unless it has higher priority.
         if(oldImpact != null) {
             // Example: if the queued impact sorts after the new one, or ties with it, this is
             // false, so both queues are wiped and only the new impact remains.
